ActivityStack protects its list only in places. finishActivity and finishAllExcept take a lock, but removeActivity, finishAll, finishAllActivities and all the lookups do not. A lookup on a background thread can therefore crash while a screen is being removed, and a screen that changes the list from its own finish() can break a finish loop or leave other screens open.

Make every operation safe against concurrent and re-entrant changes. No finish() call should run under the lock. finishAll, finishActivity and finishAllExcept should drop their entries before finishing any, and finishAll should keep a screen added meanwhile. Existing callers must work unchanged.

The list behind ActivityStack is a plain LinkedList, which gives no protection of its own. finishActivity and finishAllExcept loop over it inside synchronized(ActivityStack::class.java), while removeActivity calls contains and then remove with no lock at all. A lock only helps when every party takes it, so a removal can still run in the middle of a locked loop. The two locked functions are therefore not really protected either.

The lookups have the same gap. hasActivity, isActivityRunning and getActivity(cls) iterate over the live list without the lock. A LinkedList iterator is fail-fast, so if another thread adds or removes an entry during the scan, the next step can throw ConcurrentModificationException. This is a realistic case here, because the network class ApiResponse calls getTopActivity and the download listener calls getPreviousActivity, and both probably run off the main thread at times.

getTopActivity and getPreviousActivity do not iterate, but they touch the list in separate steps: they check for emptiness, read the size, and then index with size - 1. Suppose the list holds one screen and the emptiness check passes. If removeActivity then takes that screen out on another thread, the size is 0, the index becomes -1, and the read throws IndexOutOfBoundsException. The caller asked a question whose correct answer at that moment is simply null.

The second problem needs no extra thread. finishAll and finishAllActivities call finish() while looping over the live list. If an activity overrides finish() and removes itself through removeActivity, the loop is working on a list that changes underneath it. Take three entries A, B and C, where A does this. After A is finished, the iterator stands at position 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException.

With only two entries, A and B, the outcome is quieter and worse. After A removes itself, the size is 1 and the iterator's position is also 1, so hasNext returns false and the loop ends normally. B never receives finish(), and finishAll then clears the list, so nothing in it refers to B any more. The screen stays open, and the stack can no longer find it. With the new code, A and B are both taken out first and both are then finished from a separate list, so A's removal of itself has no effect on B.

I want one rule for the whole object: the shared list is touched only under the existing lock, and finish() is called only after the lock is released. Two private helpers carry this rule. snapshot copies the list under the lock for anything that only reads or only finishes. takeMatching removes the matching entries under the lock and returns them, oldest first, so that the caller can finish them afterwards.

The simplest alternative is to wrap every function body in synchronized, as finishActivity does today. That closes the gap between threads, but it does not help with re-entrancy. The monitor is reentrant, so a finish() override on the same thread can still call removeActivity and disturb the loop in finishAll. It also keeps the lock held during finish(), which calls into the platform and into whatever the activity overrides. Once the lookups need the same lock, a background caller would have to wait for all of that.

Another option is to swap the LinkedList for a CopyOnWriteArrayList. Its iterators are safe to read during changes, but they do not support remove(), which finishActivity and finishAllExcept both rely on, so those two need rewriting anyway. The check followed by an index in getTopActivity would also stay a two-step read, and the loop followed by clear() in finishAll would still not be one step. Because the file already has a lock, I prefer to apply it consistently rather than combine two mechanisms.

I keep ActivityStack::class.java as the monitor instead of introducing a private lock object. addActivity probably synchronizes on it already, and I confirm that before relying on it, because the rule holds only if additions follow it too. Keeping the monitor also means that any code elsewhere that locks on the same class object still excludes these operations.

Some ordering does change, and I want to be explicit about it. Today finishAll calls finish() on everything and empties the list afterwards, whereas finishActivity and finishAllExcept remove and finish one entry at a time. In future, all affected entries leave the list before the first finish() runs. Code inside a finish() override that asks hasActivity about another screen in the same batch therefore gets false, where it could get true before. This fits the purpose of these functions, since those screens are already on their way out.

finishAll also treats late arrivals differently. At present, a screen that is added after the loop has ended but before clear() is wiped from the list without ever being finished. With takeMatching, collecting and removing happen under one lock, so a screen added later simply stays listed, and a later call can still find and finish it. finishAllActivities keeps its own contract: it finishes a copy and leaves the entries in place until they are removed individually.

The lookup results have to stay the same, including their slightly odd parts. isActivityRunning judges only the first instance of the class. With entries [A finishing, A alive] it returns false today, and firstOrNull followed by ?.isFinishing == false also returns false. For a class that is absent, the safe call yields null, and null == false is false, which matches the old fallthrough. getActivity(cls) still returns the oldest live instance, and finishAllExcept on [A, B, A] with A kept still leaves [A, A] and finishes B.

getPreviousActivity and getTopActivity return the same element today through two spellings of the same check, so the former can delegate to the latter. That leaves one locked read to maintain instead of two. removeActivity no longer needs its contains check, because remove on a null or unknown activity leaves the list unchanged anyway. The signatures stay as they are, so both the Kotlin callers and the Java callers that go through INSTANCE compile as before. The description at the top of the file must also change, because it says that only two functions lock and that finishAll clears afterwards.

Copying the list costs a small allocation per lookup, which is negligible for the handful of screens an app keeps open. The copy does not freeze the screens themselves: an activity returned by a lookup can start finishing a moment later, as it can today. Tests should pin down the re-entrant case, with a finish() override that removes itself and two or three entries, and assert that every entry is finished once. They should also check that hasActivity is false from inside finish() during finishAll, that a screen added from there survives, and that finishAllActivities leaves its entries listed.

@@ -2,9 +2,10 @@
  * Keeps Activity instances in an in-memory list in the order they were added, so screens can be
  * looked up, checked for liveness and finished by class. addActivity appends an instance and skips
  * it if it is already present; removeActivity drops one instance, and the last element counts as
- * the newest. finishActivity and finishAllExcept remove matches under a lock on the class object
- * and then finish them. finishAllActivities only finishes and leaves entries in place, while
- * finishAll clears the list afterwards.
+ * the newest. Every access to the list holds a lock on the class object, and finish() is only
+ * called after that lock is released. finishActivity, finishAllExcept and finishAll take their
+ * entries out of the list first and then finish them, while finishAllActivities only finishes and
+ * leaves entries in place.
  */
 package app.util
 
@@ -22,6 +23,33 @@
     var foreground: Boolean = false
 
     /**
+     * Copies the list under the lock. Lookups and finish() calls run on the copy, so another
+     * thread, or a finish() that changes the list, cannot disturb the loop.
+     */
+    private fun snapshot(): List<Activity> {
+        return synchronized(ActivityStack::class.java) { activities.toList() }
+    }
+
+    /**
+     * Removes every entry that matches and returns the removed entries, oldest first. The caller
+     * finishes them, so finish() does not run while the lock is held.
+     */
+    private fun takeMatching(matches: (Activity) -> Boolean): List<Activity> {
+        val taken = ArrayList<Activity>()
+        synchronized(ActivityStack::class.java) {
+            val iterator = activities.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (matches(activity)) {
+                    iterator.remove()
+                    taken.add(activity)
+                }
+            }
+        }
+        return taken
+    }
+
+    /**
      * 判断指定的Activity类是否存在于activity堆栈中
      * @param cls 要检查的Activity类
      * @return 如果存在返回true，否则返回false
@@ -29,7 +57,7 @@
     fun hasActivity(cls: Class<*>): Boolean {
         // Matches the exact runtime class, so a subclass of cls does not count, and an instance
         // that is already finishing still counts while it stays in the list.
-        return activities.any { it.javaClass == cls }
+        return snapshot().any { it.javaClass == cls }
     }
 
     /**
@@ -40,12 +68,7 @@
     fun isActivityRunning(cls: Class<*>): Boolean {
         // Only the first instance of cls is checked, so if it is finishing the result is false
         // even when a later instance of the same class is alive.
-        for (activity in activities) {
-            if (activity.javaClass == cls) {
-                return !activity.isFinishing
-            }
-        }
-        return false
+        return snapshot().firstOrNull { it.javaClass == cls }?.isFinishing == false
     }
 
     /**
@@ -64,12 +87,9 @@
      * 结束栈中所有的Activity
      */
     fun finishAll() {
-        for (activity in activities) {
-            activity.finish()
-        }
-        // The list is emptied right after finish() is requested, so later lookups find nothing
-        // even before those activities are destroyed.
-        activities.clear()
+        // The list is emptied before the first finish() call, so later lookups find nothing even
+        // before those activities are destroyed. A screen added meanwhile stays in the list.
+        takeMatching { true }.forEach { it.finish() }
     }
 
     /**
@@ -78,7 +98,7 @@
     fun finishAllActivities() {
         // Unlike finishAll, the entries stay in the list until removeActivity is called for each
         // one.
-        for (activity in activities) {
+        for (activity in snapshot()) {
             activity.finish()
         }
     }
@@ -87,51 +107,34 @@
      * 获取栈顶的Activity
      */
     fun getTopActivity(): Activity? {
-        // Returns the last element, the newest one added.
-        return if (activities.isEmpty()) null else activities[activities.size - 1]
+        // Returns the last element, the newest one added. The emptiness check and the read share
+        // one lock, so a removal in between cannot make the index invalid.
+        return synchronized(ActivityStack::class.java) { activities.lastOrNull() }
     }
 
     /**
      * 获取栈中指定类名的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        for (activity in activities) {
-            // Scans from the oldest entry and skips dead instances, so the oldest live instance of
-            // cls is returned.
-            if (activity.javaClass == cls && !activity.isFinishing && !activity.isDestroyed) {
-                return activity
-            }
-        }
-        return null
+        // Scans from the oldest entry and skips dead instances, so the oldest live instance of
+        // cls is returned.
+        return snapshot().firstOrNull { it.javaClass == cls && !it.isFinishing && !it.isDestroyed }
     }
 
     /**
      * 获取栈中最后加入的Activity
      */
     fun getPreviousActivity(): Activity? {
-        return if (activities.size <= 0) {
-            null
-        } else {
-            activities[activities.size - 1]
-        }
+        return getTopActivity()
     }
 
     /**
      * 结束栈中指定的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        synchronized(ActivityStack::class.java) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == cls) {
-                    // Removing through the iterator allows deleting while looping, and every
-                    // instance of cls is removed and finished, not just the first.
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // Every instance of cls is removed and finished, not just the first, and all of them have
+        // left the list before the first finish() call.
+        takeMatching { it.javaClass == cls }.forEach { it.finish() }
     }
 
     /**
@@ -139,7 +142,7 @@
      */
     fun removeActivity(activity: Activity?) {
         // A null or unknown activity leaves the list unchanged.
-        if (activities.contains(activity)) {
+        synchronized(ActivityStack::class.java) {
             activities.remove(activity)
         }
     }
@@ -149,17 +152,9 @@
      * @param activitySaveClass 需要保存的Activity
      */
     fun finishAllExcept(activitySaveClass: Class<*>) {
-        synchronized(ActivityStack::class.java) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Every instance of the kept class survives; for example, [A, B, A] with A kept leaves
-            // [A, A].
-            if (activity.javaClass == activitySaveClass) continue
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Every instance of the kept class survives; for example, [A, B, A] with A kept leaves
+        // [A, A].
+        takeMatching { it.javaClass != activitySaveClass }.forEach { it.finish() }
     }
 
     /**
